The security question step only works properly for the first purpose it is shown for. If one instance is shown for passcode recovery and then for pattern recovery, confirming still acts as passcode recovery. If it is shown for setup after a recovery, the question picker stays hidden under the old question. Whatever was typed earlier also carries over.

We want the latest showing to decide both what is on screen and what confirming does, with every showing starting from an empty answer. Existing callers, saved data, messages and analytics events should stay as they are.

The present view keeps its purpose in four booleans. Two are setup flags that callers set through setFirstSetShow and setSetMode. The other two, passcodeMode and patternMode, are raised by showQuestion, and their comment says outright that they are never cleared. The confirm handler tests them in a fixed order: first passcode setup, then pattern setup, then passcode recovery, then pattern recovery. That order is harmless while an instance has one purpose, and wrong as soon as it has two.

Take a stored answer of "rex" and an instance on which showQuestion(0) runs and then showQuestion(1). Both recovery flags are now true. The user types "rex" and confirms. The handler reaches the passcodeMode test first, logs lock_passcode_forget_pass and calls onForgetSuccess. The listener hears that a passcode was recovered, although the latest request was for a pattern. The branch that would call onVerifySuccess cannot be reached on that instance any more.

Setup followed by recovery goes wrong in a similar way. After setFirstSetShow(true) and showFirstSetView, a call to showQuestion(0) puts the stored question on screen, yet isFirstSetShow is still true. Confirming "rex" therefore writes the answer again and fires onSetSuccess, where the screen clearly asks for a comparison. The handler looks at what the caller once configured, and has no notion of what is being shown now.

The display has the same one-way character. showQuestion makes the spinner INVISIBLE, hides the arrow and counter, and replaces the title with the stored question. showFirstSetView restores none of that; it only makes the root visible, focuses the field, opens the keyboard and perhaps hides the counter. A setup after a recovery would show the old question with no way to pick another. Neither method touches the typed text, so an earlier answer is still in the field.

The cause is that showing the view only ever adds state. So I want each show method to establish a complete state. For recovery, I replace the two booleans with a single recoveryStep value, which showQuestion overwrites and showFirstSetView clears. One nullable value cannot claim two recoveries at once, which removes the ordering problem between them instead of rearranging it.

An obvious smaller fix is to reset the opposite flag in showQuestion. That cures the first example but not the second, because the setup flags would still be tested first. Having showQuestion clear the setup flags as well would work, but it would silently discard what a caller set through public setters, and a later showFirstSetView would then have nothing to store. I prefer to leave those flags alone and let a recovery on display take precedence over them.

A single mode field written by every setter is the other candidate. It would change what happens when both setup flags are true: today the passcode wins regardless of call order, while a last-write field would make the order matter. Working out the step at confirm time from recoveryStep and then the two flags keeps that priority. It also means a setter called after showFirstSetView still counts, as it does now.

The program does call showQuestion with 0 and with 1, and it calls both setup setters with true, so those entry points keep their names, parameters and return values. Another ordering that behaves differently is a setup setter called after showQuestion without a following showFirstSetView: confirm then keeps checking the answer. I think that is right, since the recovery question is still what the user sees, but the fragment's call order should be checked once.

Codes other than 0 and 1 need a decision too. Today they reveal the question without raising a flag, so whatever was in effect before still applies. I keep exactly that: such a code leaves recoveryStep untouched. On a fresh instance with no setup flag, the step is then NONE and confirming does nothing beyond hiding the keyboard, as at present.

With an explicit step, the long handler becomes a switch over four small methods. The two setup paths share the writing of question position and answer text, and the two recovery paths share the comparison and the mismatch display. The differences have to survive the split: only passcode recovery logs pass and fail events, and each setup path has its own keys and its own event names. I keep the order of writes, callback, toast and events within each path, because a listener may well act synchronously.

The comparison stays exact. A stored "rex" against a typed "Rex" is still a mismatch, the error becomes visible, the typed text stays for correction and the keyboard reopens. Clearing belongs to showing the form, not to a failed confirm, so a user who mistypes one letter does not have to start again.

For the clearing, both show methods go through one helper that makes the root visible, sets the field to an empty string, takes focus and opens the keyboard. Setting the text passes through the field's existing text listener, which already hides a visible error and puts the button back in its disabled style, so I need no second copy of that logic. A caller that shows the same step repeatedly will now lose text typed in between; that follows from the request, though it is worth confirming that no lifecycle callback does so needlessly.

Restoring the setup display needs the title the layout starts with, which showQuestion overwrites. I remember it when the views are bound, before anything can replace it, so I neither guess at a string resource nor duplicate one. The spinner and arrow become visible again, and the counter is hidden for pattern setup and visible otherwise. I leave the spinner's selection where it was: selectedIndex follows the spinner, so the question on screen remains the one that gets saved.

Tests should pin down sequences on one instance. Showing 0 then 1 with a matching answer must call only onVerifySuccess, and 1 then 0 only onForgetSuccess. Setup followed by recovery must leave the stored values alone and report through the recovery callback. Recovery followed by showFirstSetView must bring back the picker and original title, with an empty field, and confirm must store again. A case with both setup flags true should hold the passcode priority, and single-use instances should give the same writes and events as today.

@@ -2,8 +2,9 @@
  * A lock-screen step that asks for a security question answer, either storing it alongside a new
  * passcode or pattern, or checking a typed answer against the stored one. The view starts hidden.
  * Callers set it up with chained setters and then reveal it with showFirstSetView for setup or
- * showQuestion for recovery. A confirm click picks one action from the mode flags in a fixed
- * priority and reports the outcome through OnQuestionLayoutListener. The stored passcode, pattern
+ * showQuestion for recovery. Either call may follow the other on the same instance: each starts
+ * with an empty answer, and the latest one decides whether a confirm click stores or checks it.
+ * The outcome is reported through OnQuestionLayoutListener. The stored passcode, pattern
  * JSON, question position and answer text all live in the shared UserConfig, which later checks
  * read back.
  */
@@ -52,8 +53,8 @@
     private boolean isFirstSetShow;
 
     /**
-     * When true and isFirstSetShow is false, confirm stores the pattern; showFirstSetView also
-     * hides the question counter in this mode.
+     * When true and isFirstSetShow is false, confirm stores the pattern unless a recovery question
+     * is on display; showFirstSetView also hides the question counter in this mode.
      */
     private boolean isSetMode;
     /**
@@ -81,11 +82,26 @@
     private int selectedIndex;
     private OnQuestionLayoutListener listener;
     /**
-     * Set only by showQuestion and never cleared, so once true it stays true for this instance.
-     */
-    private boolean passcodeMode;
-    private boolean patternMode;
+     * Recovery chosen by the latest showQuestion call, or null when none is on display;
+     * showFirstSetView clears it.
+     */
+    private Step recoveryStep;
+    /**
+     * Title the layout starts with, kept because showQuestion replaces it with the stored question.
+     */
+    private CharSequence setupTitle;
     private final String tag = QuestionLayout.class.getSimpleName();
+
+    /**
+     * What a confirm click does; NONE means that neither a setup nor a recovery was requested.
+     */
+    private enum Step {
+        NONE,
+        SET_PASSCODE,
+        SET_PATTERN,
+        RECOVER_PASSCODE,
+        RECOVER_PATTERN
+    }
 
     /**
      * onSetSuccess is fired by both setup branches, onVerifySuccess by a matching pattern answer,
@@ -172,6 +188,7 @@
         selectArrowImg = v.findViewById(R.id.a_l);
 
         questionSpinnerTitle = v.findViewById(R.id.a_n);
+        setupTitle = questionSpinnerTitle.getText();
 
         questionEdt = v.findViewById(R.id.a_f);
         errorTextView = v.findViewById(R.id.a_3);
@@ -227,83 +244,127 @@
                 // the user can retype.
                 KeyboardUtils.hideKeyboard(v);
 
-                // Branch order matters: if isFirstSetShow and isSetMode are both true, only the
-                // passcode is stored.
-                if (isFirstSetShow) {
-                    // Set a password first, and use for verification later.
-                    FingerprintHelper.cancel();
-                    userConfig.setPwdSetOk(true);
-                    // Stores the passcode, question index and raw answer text; later checks
-                    // compare that text exactly.
-                    userConfig.setPwdCode(password);
-                    userConfig.setPwdQuestionPosition(selectedIndex);
-                    userConfig.setPwdQuestionContent(questionEdt != null && questionEdt.getText() != null ? questionEdt.getText().toString() : null);
-                    if (listener != null) {
-                        listener.onSetSuccess();
-                    }
-                    EventTracker.getInstance().logEvent("lock_first_set_OK");
-
-                    Toast.makeText(App.getAppContext(), R.string.wo, Toast.LENGTH_SHORT).show();
-                    EventTracker.getInstance().logEvent("lock_first_set_password_show3");
-                    EventTracker.getInstance().logEvent("lock_first_set_password_ok");
-
-                } else if (isSetMode) {
-                    // set a pattern
-                    FingerprintHelper.cancel();
-                    userConfig.setPatternPwdSetOk(true);
-                    // The pattern is stored as a JSON array, e.g. cells 0, 1, 2 become "[0,1,2]".
-                    userConfig.setSavePatternPassword(new Gson().toJson(questionIds));
-                    userConfig.setPwdQuestionPosition(selectedIndex);
-                    userConfig.setPwdQuestionContent(questionEdt != null && questionEdt.getText() != null ? questionEdt.getText().toString() : null);
-
-                    if (listener != null) {
-                        listener.onSetSuccess();
-                    }
-                    Toast.makeText(App.getAppContext(), R.string.wo, Toast.LENGTH_SHORT).show();
-                    EventTracker.getInstance().logEvent("lock_first_set_pattern_show3");
-                    EventTracker.getInstance().logEvent("lock_first_set_pattern_ok");
-                } else if (passcodeMode) {
-                    // forget password
-                    String savedQuestion = userConfig.getPwdQuestionContent();
-                    String editedQuestion = questionEdt != null && questionEdt.getText() != null ? questionEdt.getText().toString() : null;
-                    // TextUtils.equals matches exactly and treats two nulls as equal, so "Rex"
-                    // against a stored "rex" fails, and so does a trailing space.
-                    if (TextUtils.equals(savedQuestion, editedQuestion)) {
-                        EventTracker.getInstance().logEvent("lock_passcode_forget_pass");
-                        if (listener != null) {
-                            listener.onForgetSuccess();
-                        }
-                    } else {
-                        // On a mismatch the typed text stays in the field; the next edit hides the
-                        // error again.
-                        if (errorTextView != null)
-                            errorTextView.setVisibility(VISIBLE);
-                        KeyboardUtils.showKeyboard(questionEdt);
-                        
-                        EventTracker.getInstance().logEvent("lock_passcode_forget_fail");
-                    }
-                } else if (patternMode) {
-                    // verify pattern lock
-                    String savedQuestion = userConfig.getPwdQuestionContent();
-                    String editedQuestion = questionEdt != null && questionEdt.getText() != null ? questionEdt.getText().toString() : null;
-                    // Same exact comparison as the passcode branch, but this branch logs no
-                    // analytics event.
-                    if (TextUtils.equals(savedQuestion, editedQuestion)) {
-                        if (listener != null) {
-                            listener.onVerifySuccess();
-                        }
-                    } else {
-                        if (errorTextView != null)
-                            errorTextView.setVisibility(VISIBLE);
-                        KeyboardUtils.showKeyboard(questionEdt);
-                    }
+                switch (currentStep()) {
+                    case SET_PASSCODE:
+                        savePasscode();
+                        break;
+                    case SET_PATTERN:
+                        savePattern();
+                        break;
+                    case RECOVER_PASSCODE:
+                        checkPasscodeAnswer();
+                        break;
+                    case RECOVER_PATTERN:
+                        checkPatternAnswer();
+                        break;
+                    default:
+                        break;
                 }
             });
         }
     }
 
     /**
-     * Marks this view as the question step of setting a pattern lock.
+     * A recovery question on display decides the action. Otherwise the setup flags do: if
+     * isFirstSetShow and isSetMode are both true, only the passcode is stored.
+     */
+    private Step currentStep() {
+        if (recoveryStep != null) {
+            return recoveryStep;
+        }
+        if (isFirstSetShow) {
+            return Step.SET_PASSCODE;
+        }
+        return isSetMode ? Step.SET_PATTERN : Step.NONE;
+    }
+
+    /**
+     * Set a password first, and use for verification later.
+     */
+    private void savePasscode() {
+        FingerprintHelper.cancel();
+        userConfig.setPwdSetOk(true);
+        userConfig.setPwdCode(password);
+        saveQuestionAnswer();
+        if (listener != null) {
+            listener.onSetSuccess();
+        }
+        EventTracker.getInstance().logEvent("lock_first_set_OK");
+
+        Toast.makeText(App.getAppContext(), R.string.wo, Toast.LENGTH_SHORT).show();
+        EventTracker.getInstance().logEvent("lock_first_set_password_show3");
+        EventTracker.getInstance().logEvent("lock_first_set_password_ok");
+    }
+
+    private void savePattern() {
+        FingerprintHelper.cancel();
+        userConfig.setPatternPwdSetOk(true);
+        // The pattern is stored as a JSON array, e.g. cells 0, 1, 2 become "[0,1,2]".
+        userConfig.setSavePatternPassword(new Gson().toJson(questionIds));
+        saveQuestionAnswer();
+        if (listener != null) {
+            listener.onSetSuccess();
+        }
+        Toast.makeText(App.getAppContext(), R.string.wo, Toast.LENGTH_SHORT).show();
+        EventTracker.getInstance().logEvent("lock_first_set_pattern_show3");
+        EventTracker.getInstance().logEvent("lock_first_set_pattern_ok");
+    }
+
+    /**
+     * Stores the question index and raw answer text; later checks compare that text exactly.
+     */
+    private void saveQuestionAnswer() {
+        userConfig.setPwdQuestionPosition(selectedIndex);
+        userConfig.setPwdQuestionContent(getTypedAnswer());
+    }
+
+    private void checkPasscodeAnswer() {
+        if (isAnswerCorrect()) {
+            EventTracker.getInstance().logEvent("lock_passcode_forget_pass");
+            if (listener != null) {
+                listener.onForgetSuccess();
+            }
+        } else {
+            showMismatch();
+            EventTracker.getInstance().logEvent("lock_passcode_forget_fail");
+        }
+    }
+
+    /**
+     * Same comparison as the passcode check, but this one logs no analytics event.
+     */
+    private void checkPatternAnswer() {
+        if (isAnswerCorrect()) {
+            if (listener != null) {
+                listener.onVerifySuccess();
+            }
+        } else {
+            showMismatch();
+        }
+    }
+
+    private boolean isAnswerCorrect() {
+        // TextUtils.equals matches exactly and treats two nulls as equal, so "Rex" against a
+        // stored "rex" fails, and so does a trailing space.
+        return TextUtils.equals(userConfig.getPwdQuestionContent(), getTypedAnswer());
+    }
+
+    private String getTypedAnswer() {
+        return questionEdt != null && questionEdt.getText() != null ? questionEdt.getText().toString() : null;
+    }
+
+    /**
+     * The typed text stays in the field; the next edit hides the error again.
+     */
+    private void showMismatch() {
+        if (errorTextView != null)
+            errorTextView.setVisibility(VISIBLE);
+        KeyboardUtils.showKeyboard(questionEdt);
+    }
+
+    /**
+     * Marks this view as the question step of setting a pattern lock. It has no effect on confirm
+     * while a recovery question is on display.
      */
     public QuestionLayout setSetMode(boolean setMode) {
         isSetMode = setMode;
@@ -312,6 +373,7 @@
 
     /**
      * Set a password first, and use for verification later.
+     * It has no effect on confirm while a recovery question is on display.
      */
     public QuestionLayout setFirstSetShow(boolean isFirstSetShow) {
         this.isFirstSetShow = isFirstSetShow;
@@ -340,18 +402,16 @@
     }
 
     /**
-     * Code 0 enables passcode recovery and code 1 pattern recovery; any other code sets neither
-     * flag, so confirm only acts if a setup flag is already true. Because flags are never reset,
-     * calling with 0 and then 1 leaves the passcode branch winning.
+     * Code 0 asks for passcode recovery and code 1 for pattern recovery. The latest of these calls
+     * decides what confirm does, even if a setup flag is true, until showFirstSetView is called.
+     * Any other code shows the question but leaves the action of confirm as it was.
      */
     public QuestionLayout showQuestion(int code) {
         if (code == 0)
-            passcodeMode = true;
+            recoveryStep = Step.RECOVER_PASSCODE;
         if (code == 1)
-            patternMode = true;
-        rootView.setVisibility(VISIBLE);
-        questionEdt.requestFocus();
-        KeyboardUtils.showKeyboard(questionEdt);
+            recoveryStep = Step.RECOVER_PATTERN;
+        revealForm();
         questionNumTv.setVisibility(GONE);
         // In recovery the user cannot choose a question; the spinner keeps its space but is
         // hidden, and the stored question is shown as plain text instead.
@@ -368,17 +428,19 @@
     }
 
     /**
-     * Setup entry point: the spinner stays visible so a question can be picked, and the counter is
-     * hidden only when a pattern is being set.
+     * Setup entry point: ends any recovery, shows the spinner so a question can be picked, and
+     * hides the counter only when a pattern is being set.
      */
     public QuestionLayout showFirstSetView() {
-        rootView.setVisibility(VISIBLE);
-        questionEdt.requestFocus();
-        KeyboardUtils.showKeyboard(questionEdt);
-
-        if (isSetMode) {
-            questionNumTv.setVisibility(GONE);
-        }
+        recoveryStep = null;
+        revealForm();
+
+        // An earlier showQuestion may have hidden the picker and replaced its title. The spinner
+        // keeps its selection, so selectedIndex still matches the question on screen.
+        questionSpinner.setVisibility(VISIBLE);
+        selectArrowImg.setVisibility(VISIBLE);
+        questionSpinnerTitle.setText(setupTitle);
+        questionNumTv.setVisibility(isSetMode ? GONE : VISIBLE);
 
         if (isFirstSetShow) {
             // Only the first passcode setup logs this event.
@@ -388,4 +450,16 @@
         return this;
     }
 
+    /**
+     * Shows the widget with an empty answer field, ready for typing.
+     */
+    private void revealForm() {
+        rootView.setVisibility(VISIBLE);
+        // The text watcher reacts to this by disabling the confirm button style and hiding a
+        // mismatch error left from an earlier showing.
+        questionEdt.setText("");
+        questionEdt.requestFocus();
+        KeyboardUtils.showKeyboard(questionEdt);
+    }
+
 }
